Registration for the sport program sends the nickname exactly as the Register event carries it. A stray space before or after the name becomes part of the registered nickname, and a blank entry is sent as blank even when the owner's nickname has already been loaded.

Whitespace around the entered nickname should not reach the registration. A blank entry should mean "use the nickname I already have", so the owner's loaded nickname is registered instead. If no owner nickname is known, a blank entry should be sent as it is today. What the screen receives when the nickname loads should not change.

The view model already handles both pieces of information this needs, but never brings them together. When the owner load succeeds, `getNickname` passes `it.nickName` straight into an `Effect.Nickname` and then forgets it. When a Register event arrives, `registerToSportProgram` builds a `SportProgramRegistrationModel` with `nickName = event.nickname`, and the KDoc above it says openly that the value is untrimmed and unchecked. So the model takes whatever was typed, including nothing at all.

Two example inputs show the gap. With a loaded owner nickname of "hiker7", an event carrying " Runner42 " is sent today as " Runner42 ", spaces included. An event carrying three spaces is sent as three spaces, although the view model had "hiker7" in its hands a moment earlier. After the change the first request carries "Runner42" and the second carries "hiker7". An event carrying "Runner42" gives "Runner42" both before and after.

The order of preference is the core of the feature. The typed name comes first, without its surrounding whitespace. If nothing is left of it, the owner's nickname is used. If that is missing too, because the load has not succeeded or the profile has no usable nickname, `event.nickname` goes out untouched. I keep that last step deliberately, because I have no better value at that point and whatever answers a blank registration today should go on answering it. A small helper that returns null for a blank value lets the three candidates be joined with elvis operators, and the same helper cleans the owner's nickname before it is stored.

The other obvious answer to a blank entry is to refuse it and emit a `SnackbarError`. That needs a user-facing message, and this class has no such text of its own. It would also stop a user for whom a perfectly good nickname is already loaded. Trimming in the screen would solve only half of the problem, since the fallback needs the loaded owner. I also leave whitespace inside the name alone: "Trail Runner" is a legitimate nickname, and rewriting its middle goes beyond tidying up stray input.

The loaded nickname needs a place to live between the two calls. A private nullable property is enough, because the screen has no need to observe it, and the header comment's statement that no handler changes State stays true. The property has to be declared above the `init` block. That block starts the load during construction, and if the load completes synchronously, which is likely with an unconfined dispatcher in tests, a property declared further down could be written before its own initialiser has run.

I pick the nickname before calling `executeUseCase`, not inside the `useCase` lambda. The lambda runs when the base class decides, possibly on another thread, while the owner load may still be finishing. Choosing up front means the request reflects what was known when the event was handled. It also keeps the read of the property outside the deferred work. `onSuccess` probably runs on the main thread, as event handling does, but that still has to be checked in the base class.

The rest of the contract stays put. `Effect.Nickname` still receives the raw `it.nickName`, so the screen gets the same value as before, and `vop` is still always true. The constructor keeps its three parameters, which matters because the dependency injection module builds the view model from three `get()` calls. The header comment, the KDoc and the comment about the lambda capturing the event all need rewording, since each would otherwise be incomplete or wrong.

Tests should capture the model handed to `registerToSportProgramUseCase`. The cases worth pinning are a padded name, a name with an inner space, a blank entry after a successful load, a blank entry when the load failed, and a blank entry when the owner's own nickname is blank. The last two should send exactly the entered value. One more test should check that the Nickname effect still carries the untrimmed profile value.

@@ -1,7 +1,8 @@
 /*
  * Loads the owner's nickname as soon as the view model is created, then turns each Register event
  * into a registration request. Both calls run through the base class's executeUseCase. A
- * successful nickname load emits a Nickname effect, and a successful registration emits Success.
+ * successful nickname load emits a Nickname effect and is remembered, so that a Register event with
+ * a blank nickname can fall back on it. A successful registration emits Success.
  * getErrorSideEffect maps any error message to a SnackbarError. No handler here changes State, so
  * it stays at its default.
  */
@@ -21,6 +22,13 @@
     private val registerToSportProgramUseCase: RegisterToSportProgramUseCase,
     failureFormatter: FailureFormatter,
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
+
+    /**
+     * The owner's nickname without surrounding whitespace. Null until the load succeeds, and also
+     * when the owner has no usable nickname. Declared above init, because the load started there
+     * may finish before the constructor does.
+     */
+    private var ownerNickname: String? = null
 
     init {
         // Because this runs in init, the load starts when the view model is built, before the
@@ -43,22 +51,41 @@
     private fun getNickname() {
         executeUseCase(loadOwnerUseCase::execute,
             onSuccess = {
+                ownerNickname = usableNickname(it.nickName)
                 setEffect { Effect.Nickname(nickname = it.nickName) }
             })
     }
 
     /**
-     * The vop consent is always sent as true; the nickname goes through exactly as the event
-     * carries it, untrimmed and unchecked.
+     * Strips the whitespace around a nickname. Returns null when nothing is left, so that the
+     * caller can go on to the next candidate.
+     */
+    private fun usableNickname(nickname: String?): String? =
+        nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The entered nickname comes first, without surrounding whitespace. A blank entry stands for
+     * the owner's nickname. If that is not known either, the entry is kept exactly as the event
+     * carries it.
+     */
+    private fun nicknameToSend(event: Event.Register) =
+        usableNickname(event.nickname) ?: ownerNickname ?: event.nickname
+
+    /**
+     * The vop consent is always sent as true; the nickname is the one nicknameToSend picks.
      */
     private fun registerToSportProgram(event: Event.Register) {
-        // The use case is a lambda that captures the event, so the model is built only when the
-        // base class runs it.
+        // Picked before the use case runs, so that an owner load finishing in the meantime does
+        // not change the request.
+        val nickname = nicknameToSend(event)
+
+        // The use case is a lambda that captures the nickname, so the model is built only when
+        // the base class runs it.
         executeUseCase(
             useCase = {
                 registerToSportProgramUseCase.execute(
                     SportProgramRegistrationModel(
-                        nickName = event.nickname,
+                        nickName = nickname,
                         vop = true,
                     )
                 )
